When two SpreadResponseForMatching objects fail to match on MarkUps or on a custom field, the printed line often does not say what differs. A custom field failure shows only t1's value, with neither the key nor the other value. MarkUps failures omit the position, give bare sizes (with a stuttered word), or never name the field. Please make each of these messages identify the field, the place and both sides, including the value types for custom fields, so that a failed comparison can be understood from its output. Which objects match must not change.

The output of this comparator is all a person has when a comparison returns false, because the boolean itself carries no explanation. For MarkUps and for custom fields that output falls short. The other side, the position or the name of the field is missing, depending on which branch fails, and the person then has to dump both objects or attach a debugger.

The custom field branch is the weakest. It prints "Compare failed on " followed by t1's value and nothing else. With a key such as desk holding "A" on t1 and "B" on t2, the line reads "Compare failed on A". It gives no key and no sign of "B". If t1's value is null and t2's is not, the line is "Compare failed on null", which could easily be taken for a null object instead of a null field.

There is a subtler trap in the same branch. The check is java.util.Objects.equals on values handled as plain objects, so an Integer 5 and a Long 5 are different. Printing the two values side by side would give "expected: 5 but get: 5", which looks like a fault in the comparator. I therefore want the type next to each value. For that input the new line ends with "custom field desk expected: 5 (java.lang.Integer) but get: 5 (java.lang.Long)", and the cause is plain at once. A null has no class, so describeValue returns just "null" for it.

I use the full class name and not the simple one. Two classes with the same simple name in different packages would bring back exactly the ambiguity I am trying to remove, and the extra length costs little in a line that appears only on failure.

For MarkUps of different sizes, the present line gives the two counts and stops there. Take t1 as [A, B, C] and t2 as [A, C]. Today the message says "different size size" with 3 and 2, and the reader still has to find out which element went missing. The new line keeps both counts, loses the stuttered word and goes on with "first difference at index 1 expected: B but get: C". That points straight at the spot where the lists part.

When the shorter list is simply the beginning of the longer one, there is no differing index inside the common part. For [A, B, C] against [A, B] the useful fact is the surplus, so the message ends with "only in t1 from index 2: [C]". If t1 is empty and t2 holds X and Y, the common length is zero, the loop does not run, and the text says "only in t2 from index 0: [X, Y]". Because the helper is called only when the sizes differ, one of the two lists always has a surplus at that point, so the last return never describes an empty tail.

I considered printing both lists in full in the size case. That is simpler, but with long lists of large elements it gives two walls of text and leaves the searching to the reader. Naming the first divergence does that work once, in the code. It does not attempt a real alignment of the lists: an element inserted at the front shows up as a difference at index 0. That is honest, since elements are matched by position here anyway.

The size branch now looks at elements, which it does not do today, so the comment saying that sizes 3 and 2 fail before any element is compared has to be reworded. The verdict is still settled by the sizes alone, and the elements are read only to word the message. Within the helper I use java.util.Objects.equals, so a null element cannot turn a clean false into an exception while the text is being built. It goes through the general equals of the elements, which probably agrees with the direct call in the element loop; if it did not, only the wording would suffer, never the result.

For lists of equal size, the element message already shows both elements but not where they sit. If a list has several similar entries, the printed pair is hard to place. Adding the index and the size, as in "at index 1 (size 3)", settles that without touching the check above it. I give the size in words and not as "1 of 3", since that form invites the question of whether counting starts at zero or one.

The two branches with a null list need the same care. When t1 has elements and t2 has null, the line says so but does not show what t1 holds, so I append the size and the contents. In the opposite case the present text is "SpreadResponseForMatching", then t2's list, then "which is not empty". It neither names MarkUps nor says that t1's list is null. The new wording follows the shape of its counterpart: t1.getMarkUps() is null but t2.getMarkUps() is not empty, followed by size and contents.

I keep everything going to System.out and still print one message per failure from these branches. Moving to a logging framework would change where the output lands and bring in configuration, which is a separate decision. I also keep the opening "Compare failed" in every message. Anyone who searches output for the exact remainder of the old MarkUps or custom field texts will have to adjust, and that is the one visible cost of this work.

A test should capture standard output and check both the returned false and the text. The cases worth pinning down are an Integer against a Long under one key, a null t1 value against a set one, a size mismatch with an early difference, a size mismatch that is a pure surplus on either side, a difference at a later index in lists of equal size, and a null list on each side. A pair with equal MarkUps and custom fields should print none of these lines.

@@ -9,6 +9,7 @@
 package com.ixvalio.comparators;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,43 @@
 
 	public static void skipCustomField(String fieldName) {
 		customFieldsToSkip.add(fieldName);
+	}
+
+	/**
+	 * Describes where two MarkUps lists of different sizes part: the first index whose elements
+	 * differ or, when the shorter list is the beginning of the longer one, the surplus elements.
+	 * Used only to word the failure message; the sizes alone have already decided the result.
+	 */
+	private static String describeSizeMismatch(List<?> markUps1, List<?> markUps2) {
+		int common = Math.min(markUps1.size(), markUps2.size());
+
+		for (int i = 0; i < common; i++) {
+			// Null-safe, so that building the message cannot fail on a null element.
+			if (!java.util.Objects.equals(markUps1.get(i), markUps2.get(i))) {
+				return "first difference at index " + i + " expected: "
+					+ markUps1.get(i) + " but get: " + markUps2.get(i);
+			}
+		}
+
+		if (markUps1.size() > common) {
+			return "only in t1 from index " + common + ": "
+				+ markUps1.subList(common, markUps1.size());
+		}
+
+		return "only in t2 from index " + common + ": "
+			+ markUps2.subList(common, markUps2.size());
+	}
+
+	/**
+	 * Returns the value followed by its class name, because values of different types, such as
+	 * an Integer 5 and a Long 5, are unequal but print alike.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+
+		return value + " (" + value.getClass().getName() + ")";
 	}
 
 	public static boolean equals(com.ixvalio.messages.structures.SpreadResponseForMatching t1, 
@@ -58,14 +96,18 @@
 				if (t2.getMarkUps() == null) {
 					if (!t1.getMarkUps().isEmpty()) {
 						System.out.println("Compare failed on " + " SpreadResponseForMatching MarkUps"
-							+ " - t1.getMarkUps() is not empty but t2.getMarkUps() is null");
+							+ " - t1.getMarkUps() is not empty but t2.getMarkUps() is null,"
+							+ " t1.getMarkUps().size()=" + t1.getMarkUps().size()
+							+ ": " + t1.getMarkUps());
 						return false;
 					}
 				}
 				else if (t1.getMarkUps().size() != t2.getMarkUps().size()) {
-					// For example, sizes 3 and 2 fail here before any element is compared.
-					System.out.println("Compare failed: different size size on SpreadResponseForMatching MarkUps t1.getMarkUps().size()="+
-						t1.getMarkUps().size()+" | t2.getMarkUps().size()="+t2.getMarkUps().size());
+					// For example, sizes 3 and 2 fail here whatever the elements are. The elements
+					// are looked at only to say in the message where the lists part.
+					System.out.println("Compare failed: different size on SpreadResponseForMatching MarkUps t1.getMarkUps().size()="+
+						t1.getMarkUps().size()+" | t2.getMarkUps().size()="+t2.getMarkUps().size()+
+						" | "+describeSizeMismatch(t1.getMarkUps(), t2.getMarkUps()));
 					return false;
 				}
 				else {
@@ -74,7 +116,8 @@
 						// Elements are matched at equal indexes with their own equals, so
 						// reordering counts as a difference and t1 elements must be non-null.
 						if (!t1.getMarkUps().get(i).equals(t2.getMarkUps().get(i))) {
-							System.out.println("Compare failed on " + " SpreadResponseForMatching MarkUps" + " expected: "
+							System.out.println("Compare failed on " + " SpreadResponseForMatching MarkUps"
+								+ " at index " + i + " (size " + t1.getMarkUps().size() + ")" + " expected: "
 								+ t1.getMarkUps().get(i) + " but get: " + t2.getMarkUps().get(i));
 							return false;
 						}
@@ -83,8 +126,10 @@
 			} 
 			else {
 				if (t2.getMarkUps() != null && !t2.getMarkUps().isEmpty()) {
-					System.out.println("Compare failed on " + " SpreadResponseForMatching " +
-						t2.getMarkUps() + " which is not empty");
+					System.out.println("Compare failed on " + " SpreadResponseForMatching MarkUps"
+						+ " - t1.getMarkUps() is null but t2.getMarkUps() is not empty,"
+						+ " t2.getMarkUps().size()=" + t2.getMarkUps().size()
+						+ ": " + t2.getMarkUps());
 					return false;
 				}
 			}
@@ -160,7 +205,10 @@
 			if (!customFieldsToSkip.contains(cf.getKey())) {
 				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
 				{
-					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+					System.out.println("Compare failed on " + " SpreadResponseForMatching custom field "
+						+ cf.getKey() + " expected: "
+						+ describeValue(t1.getCustomField(cf.getKey())) + " but get: "
+						+ describeValue(t2.getCustomField(cf.getKey())));
 					return false;
 				}
 			}
